The chat-city screen loads cities and then places, but the places step lives outside the presenter's subscription bookkeeping. Closing the screen or calling requestChats again does not cancel a places request that is already running. A stale request can then still write to Realm and show cities. Also, if the places call yields a null list, the load just stops: no cities, no error, and the progress indicator stays up forever. The whole load should be one cancellable unit that always ends by showing either the cities or the error.

Today requestChats subscribes to model.getCitiesObserver, keeps that subscription in the presenter's compositeSubscription, and on a non-empty result stores the list in the cities field and calls requestPlaces. requestPlaces builds its own chain on ApiHelper.getPlaces and adds it to a brand-new local CompositeSubscription. That local object is dropped as soon as the method returns. Its comment states the consequence openly: onDestroy does not cancel it, and the callbacks lean on the null view check.

That check keeps the callbacks from touching a dead view, but it does not stop the work. After onDestroy the places request still runs, the Realm write still happens, and the lambdas keep a reference to activity until the request finishes. The same gap shows up when requestChats runs twice. compositeSubscription.clear() cancels an earlier city request, but not an earlier places chain that has already started. Two places chains can then be in flight at once. Both read the shared cities field when they finish, so the older one can show the newer list, or show it first and then again.

The second defect is in the places chain itself. It starts with filter(places -> places != null). If getPlaces emits null, the filter swallows it and the observable completes without onNext. The subscribe call passes only an onNext and an onError handler, and nothing reacts to completion. Progress was deliberately left visible after the cities arrived ("Progress is not hidden here; requestPlaces hides it"), so in this case nothing ever hides it. Nothing is shown either.

Both problems come from the load being two loosely linked subscriptions rather than one. I want a single observable for the whole load: cities first, then places, then the cities again as the final value. One subscription in the field compositeSubscription then owns everything. onDestroy's unsubscribe reaches the places step, and clear() in a repeated requestChats cancels the entire earlier load, not only its first half.

The natural tool is flatMap on the cities observable. Inside it, a null or empty list becomes Observable.<ArrayList<City>>error(new IllegalStateException("No cities loaded")). Any other list becomes requestPlaces(loadedCities). I give error its type argument explicitly so both branches of the lambda return the same Observable<ArrayList<City>> and type inference has nothing to guess. requestPlaces now takes the cities as a parameter and returns an Observable<ArrayList<City>> instead of subscribing itself. Its map writes the places to Realm and then returns loadedCities rather than the places.

With that, the cities field has no reader or writer left, so I drop it together with its javadoc, which would otherwise be false. Passing the list down the chain also removes the shared state that let two overlapping loads disturb each other.

I considered a smaller fix: keep the structure and add the places subscription to the field compositeSubscription instead of a local one. That covers onDestroy. But the null-places hole would still need its own completion handler, and the cities field would still be shared between chains. Chaining expresses what the header comment already describes: cities, then places, then show. It also gives one place where success and failure are handled.

For null places I replace the filter with a check at the top of the map that throws IllegalStateException("No places loaded"). I considered treating null as "nothing to store" and showing the cities anyway. But the file's contract is that cities are shown only after the places are stored, and an empty cities list is already treated as an internal error. Null places should be treated the same way. The user then gets the existing error_internal_error placeholder instead of an endless spinner.

The terminal handlers move into requestChats. onNext hides the progress and calls view.showCities with the emitted list. The existing throwable handler stays as it is and covers every failure: a cities error, an empty cities list, a places error, null places, or a Realm failure. Both handlers keep the view != null check, because observeOn may still deliver a value that was queued just before unsubscribe. The Log.d("ChatListFragment", "requestPlaces " + ...) line moves into a doOnError on the places observable, so it still fires only for failures that originate in the places step.

Threading stays close to what it is now. The outer chain keeps subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The places observable keeps its own subscribeOn(Schedulers.newThread()), so the Realm write still runs on a new thread and still opens and closes its own Realm instance there. The existing comment about that stays true. One difference is that new ApiHelper(activity) is now constructed inside flatMap on a background thread rather than on the main thread. That is probably harmless for a helper that only builds a request, but it is worth checking. doOnRequest still shows progress when the subscription starts.

A caller can see a few differences. The empty-cities case now goes through the throwable handler, so besides the same hideProgress and showError it also prints a stack trace. Null places now end in showError instead of leaving the screen stuck. And a load that is cancelled by onDestroy or by a new requestChats no longer writes places to Realm afterwards, unless the write has already started. Several comments become false and need mending: the header's description of the field and the two steps, the "Clearing first" note in requestChats, the requestPlaces javadoc, and the onDestroy comment, which should say that the places step is cancelled too. The fragment only creates the presenter with its no-argument constructor, and requestPlaces is private, so changing its signature affects nothing outside this class.

Here is one example. getCitiesObserver emits a list of two cities and getPlaces emits null. Today the filter drops the null, the chain completes silently, showProgress has run, and nothing calls hideProgress or showCities. With the change, the map throws, doOnError logs "requestPlaces No places loaded", and the throwable handler hides the progress and shows the internal-error placeholder.

Here is another. The same two cities arrive, the places call is still in flight, and the user leaves the screen. Today the places chain finishes, copyToRealmOrUpdate runs, and the callback finds view null and does nothing. With the change, compositeSubscription.unsubscribe() cancels the flatMap inner subscription, so the map with the Realm write is never reached.

A test with a mocked model and places source should pin down several things. An empty cities list gives exactly one hideProgress and one showError. Null places give hideProgress and showError and never showCities. A successful load calls showCities with the very list the model emitted. onDestroy before the places emit results in no Realm write and no view calls. A second requestChats issued while the first load's places step is pending produces showCities only for the second load.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the chat-city screen in two steps. requestChats first checks for a network
- * connection, then fetches cities on a new thread and handles the result on the main thread. A
- * non-empty list is kept in a field, and requestPlaces then fetches places and saves them to
- * Realm. Only after that does it show the stored cities. Progress stays visible across both
- * requests. Every callback checks that the view is still non-null, because onDestroy clears it.
+ * connection, then fetches cities on a new thread. A non-empty list leads on to requestPlaces,
+ * which fetches places and saves them to Realm; both steps run as one chain whose result is
+ * handled on the main thread. Only after the places are stored does it show the cities. Progress
+ * stays visible across both requests. Every callback checks that the view is still non-null,
+ * because onDestroy clears it.
  */
 package hubble.bubble.chat.chat_cities;
 
@@ -32,11 +33,6 @@
     private ChatCitiesContract.Model model;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Activity activity;
-    /**
-     * Holds the city list between the cities result and the places result, which is when it is
-     * shown.
-     */
-    private ArrayList<City> cities;
 
     @Override
     public void onCreate(ChatCitiesContract.Model model, ChatCitiesContract.View view, Activity activity) {
@@ -52,24 +48,25 @@
         if (!Utils.isInternetAvailable(activity)) {
             view.showInternetError();
         } else {
-            Observable<ArrayList<City>> observable = model.getCitiesObserver(activity);
+            // Cities and places are loaded as one chain, so a single subscription owns the whole
+            // load and every path ends with either the cities or an error.
+            Observable<ArrayList<City>> observable = model.getCitiesObserver(activity)
+                    .flatMap(loadedCities -> {
+                        // A null or empty list counts as a failure, and it gets the same error
+                        // as a thrown exception.
+                        if (loadedCities == null || loadedCities.size() == 0) {
+                            return Observable.<ArrayList<City>>error(new IllegalStateException("No cities loaded"));
+                        }
+                        return requestPlaces(loadedCities);
+                    });
             Subscription subscription = observable
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnRequest(aLong -> view.showProgress())
                     .subscribe(loadedCities -> {
                         if (view != null) {
-                            // A null or empty list counts as a failure, and it gets the same error
-                            // as a thrown exception.
-                            if (loadedCities == null || loadedCities.size() == 0) {
-                                view.hideProgress();
-                                view.showError(activity.getString(R.string.error_internal_error), R.drawable.ic_placeholder_error);
-                            } else {
-                                // Progress is not hidden here; requestPlaces hides it once the
-                                // places are stored.
-                                cities = loadedCities;
-                                requestPlaces();
-                            }
+                            view.hideProgress();
+                            view.showCities(loadedCities);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -78,27 +75,29 @@
                             view.showError(activity.getString(R.string.error_internal_error), R.drawable.ic_placeholder_error);
                         }
                     });
-            // Clearing first keeps at most one city request live, so a repeated call cancels the
-            // earlier one.
+            // Clearing first keeps at most one load live, places step included, so a repeated
+            // call cancels the earlier one.
             compositeSubscription.clear();
             compositeSubscription.add(subscription);
         }
     }
 
     /**
-     * The places chain is held in a local CompositeSubscription, so onDestroy does not cancel it;
-     * its callbacks rely on the null view check instead.
+     * Fetches the places, stores them in Realm and then emits the given cities, so the cities are
+     * only shown once the places are stored. The chain is part of the subscription held by
+     * requestChats, so onDestroy and a repeated requestChats cancel it as well.
      */
-    private void requestPlaces() {
-
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private Observable<ArrayList<City>> requestPlaces(ArrayList<City> loadedCities) {
 
         Observable<ArrayList<Place>> observable = new ApiHelper(activity).getPlaces(null);
 
-        compositeSubscription.add(observable
-
-                .filter(places -> places != null)
+        return observable
                 .map(places -> {
+                    // A null list would otherwise end the load without cities or an error, which
+                    // leaves the progress visible.
+                    if (places == null) {
+                        throw new IllegalStateException("No places loaded");
+                    }
                     // The Realm write runs on the new thread chosen by subscribeOn. It opens and
                     // closes its own Realm instance there, because a Realm instance is bound to
                     // the thread that opened it.
@@ -107,30 +106,17 @@
                     // same primary key.
                     placesRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(places));
                     placesRealm.close();
-                    return places;
+                    return loadedCities;
 
                 })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(places -> {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showCities(cities);
-                    }
-                }, throwable -> {
-                    Log.d("ChatListFragment", "requestPlaces " + throwable.getMessage());
-                    throwable.printStackTrace();
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showError(activity.getString(R.string.error_internal_error), R.drawable.ic_placeholder_error);
-                    }
-                }));
+                .doOnError(throwable -> Log.d("ChatListFragment", "requestPlaces " + throwable.getMessage()));
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing cancels the pending city request. A CompositeSubscription cannot be reused
-        // after this, and anything added later is unsubscribed at once.
+        // Unsubscribing cancels the pending load, including its places step. A CompositeSubscription
+        // cannot be reused after this, and anything added later is unsubscribed at once.
         compositeSubscription.unsubscribe();
         view = null;
         model = null;
